The send screen works out whether the feedback reached the server in a roundabout way. The background step always hands back an empty result, so the result callback ignores its own parameter and re-reads shared state. It then repeats the whole toast call in both branches. The parse step also wraps a single lookup in a one-pass loop. Simplify this without changing what the user sees.

Today `LoadComments` is declared as `AsyncTask<Void, Void, Boolean>`, but `doInBackground` runs `updateJSONdata_misrelatos()`, calls `finish()` and returns `null`. `onPostExecute` then ignores its `result` parameter. It decides between the two toasts by checking whether the field `mComments` is non-null, and each branch spells out its own `Toast.makeText(insertar_feedback.this, ..., Toast.LENGTH_LONG).show()`. The outcome is known in the background step, but it travels to the UI step through a field rather than through the task's own result channel. The `Boolean` type parameter is therefore dead weight. In the parse code, `for (int i = 0; i < 1; i++) { mComments.getJSONObject(i); }` is just one call to `getJSONObject(0)` dressed up as a loop, which suggests there is more iteration than there is.

I want `doInBackground` to return `mComments != null` and `onPostExecute` to act on `result`. The only difference between the two branches is the text, so it becomes a single choice of message followed by one toast call. I could instead make `updateJSONdata_misrelatos` return the flag. That method is public and its signature sits a few lines above the parse block, but changing it would still spread the change for no gain. Computing the flag right after the call, in the task, keeps the work in two places. The field `mComments` keeps being assigned as before, since other code may still read it.

The success rule must stay exactly as it is. When the reply has a `posts` array, `mComments` is assigned before `getJSONObject(0)` runs. An empty array makes that call throw a `JSONException`, which is caught, and the send still counts as a success. A reply without `posts` throws on `getJSONArray`, so `mComments` keeps its initial null and the send counts as a failure. The flag is now read on the background thread right after the parse, on the same thread that wrote it. Before, it was read on the UI thread after the task finished. Either way it sees the same value. `result` is never null any more, so unboxing it in the conditional is safe.

Two examples. A reply of `{"success":1,"posts":[{}]}` sets `mComments`. Both before and after, the user sees "Mensaje enviado correctamente. !Gracias!". A reply of `{"success":0}` leaves `mComments` null. Before, the null check picked "No se ha podido enviar su mensaje."; now `doInBackground` returns false and the same text is shown. An empty `posts` array still yields the success toast, and the comment describing that case needs only a small wording change.

The dialog dismissal, the `finish()` call and its position, and both messages stay as they are. A test should show each of the two toasts for a reply with and without `posts`, and the success toast for an empty `posts` array.

@@ -150,12 +150,10 @@
 		// Parse response data
 		try {
 			// Success is judged only by whether a "posts" array exists. An empty array still sets
-			// mComments before getJSONObject(0) throws, so onPostExecute reports success in that
+			// mComments before getJSONObject(0) throws, so the task still reports success in that
 			// case.
 			mComments = json.getJSONArray(TAG_POSTS);
-			for (int i = 0; i < 1; i++) {
-				mComments.getJSONObject(i);
-			}      
+			mComments.getJSONObject(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -183,11 +181,10 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			
-				updateJSONdata_misrelatos();
-				finish();
-			
-			return null;
+			updateJSONdata_misrelatos();
+			finish();
+			// mComments stays null when the answer, malformed or an error, carried no posts
+			return mComments != null;
 		}
 		
 		@Override
@@ -195,9 +192,10 @@
 			super.onPostExecute(result);
 			// The dialog closes before the toast, whatever the outcome.
 			pDialog.dismiss();
-			// mComments stays null when the answer, malformed or an error, carried no posts
-			if (mComments != null) Toast.makeText(insertar_feedback.this, "Mensaje enviado correctamente. !Gracias!", Toast.LENGTH_LONG).show();
-			else Toast.makeText(insertar_feedback.this, "No se ha podido enviar su mensaje.", Toast.LENGTH_LONG).show();
+			String mensaje = result
+					? "Mensaje enviado correctamente. !Gracias!"
+					: "No se ha podido enviar su mensaje.";
+			Toast.makeText(insertar_feedback.this, mensaje, Toast.LENGTH_LONG).show();
 		}
 
 	}
